The square tests only ever publish one post into a fresh store, and they only check the square list in the happy path. Nothing shows that a second post lands after the first in publishing order, that each upload gets its own image file, or that a refused or failed attempt leaves the square list alone. Nothing shows that posting again after a failed upload stores exactly one post. The query helper also quietly gives back an empty list when the store errors or never answers. Such a result can look like a real count, so that case must fail the test.

The present tests cover three paths. In the first, a logged-in demo user writes text, picks two red PNGs and publishes. The test then finds the post by every copied user field, checks that each of its two image URLs names an existing file, and checks that the main screen's rv_speak shows four rows with the new one at position 3. The second test hits the two validation toasts and then counts three posts in the store. The third deletes the second picked file, publishes, expects the error toast and a closed dialog, and again counts three posts.

The gaps follow from that shape. The square is only looked at after a single successful post, so appending is never tested. The first test says the new post is "the fourth row, at position 3", which pins the first append but says nothing about a second. A list that replaces the last row on a second insert would pass today. The two negative tests check the store but never the main screen. A publish screen that refreshed the square even when it refused or when the upload failed would go unnoticed.

The posts helper has a weakness of its own. It collects whatever the FindListener hands over and returns after settle(). If the query errors, list may be null and found.addAll(list) throws inside the callback. If the callback never runs, found stays empty. Either way the caller gets an empty list that looks like an answer. For the current counts of 3 and 1 this only yields a confusing failure. But I want to add checks that a query by content finds exactly one post after a failed attempt and a retry, and there a silent wrong answer is no longer acceptable. So the helper should record that the callback ran and what error it carried. After settling it should assert that an answer arrived and turn a non-null BmobException into an AssertionError. A null list with no error is simply treated as no rows. The comment inside the helper and the file header both get a sentence about this.

For appending, I add a test that opens the circle tab on MainActivity and then publishes two posts with different texts, "看到流星了" and "流星又来了". Both publish screens must be finishing. The store must hold five posts. A query by userId and content must find each post exactly once. On the square, the adapter must report five items, row 3 must show the first text and row 4 the second. Each of those rows must hold two image views that showsRed accepts. With the current code, if the second post replaced the first row, row 3 would read "流星又来了" and the first assertion would fail. If the second post were not shown at all, the count would be 4 and not 5.

The same test also checks that every upload produces its own file. I put the four descImgs URLs of both saved posts into a HashSet and expect its size to be 4. If the upload step reused one URL for all images, the set would hold 1 or 2 entries. The existing first test cannot catch that, because it only checks that each URL is a file. This needs java.util.HashSet and java.util.Set as new imports, placed in order among the java.util imports already there.

Publishing a post takes four steps: start ConstarSecActivity, type into et_content, pick two red PNGs, click tv_report. These repeat in the new tests, so I give them a small private helper that takes the content and returns the activity. I keep it at exactly two pictures. pickPictures is only ever called with two redPng() results, and I don't want to guess its signature or the type redPng returns. The first test stays as it is, because it inspects the picked paths between picking and publishing, and the helper would hide that step.

For the validation test, I start MainActivity and open the circle tab before the publish screen, the same way the first test does. At the end I assert that rv_speak's adapter still reports three items. The store count of three stays as it is. The existing comment about refused attempts still holds, and I extend it to mention the square.

The failed-upload test gets the same preparation. After the existing checks for toast, dialog, open screen and a store count of 3, it asserts that the square still shows three rows. A failed upload must not show a half-made post.

Then comes a retry test, which is where the helper's new strictness matters. The test opens the circle tab, starts a publish screen, types "看到流星了", picks two pictures and deletes the second one. That is the same trigger the existing test uses, and I keep index 1 on purpose, because that comment says this is what makes the upload fail. It then publishes and expects "发布星说出错". After that it publishes the same text from a fresh screen through the helper. The store must then hold four posts. A query by userId and content must find exactly one, whose two image URLs name existing files, and the square must show four rows with the text at position 3.

If the failed attempt had saved a post with partial images, the content query would find two and the total would be 5. If the content query quietly errored under the old helper, it would report 0 rather than failing loudly with the store's error. That is why the helper now fails when no answer arrives or when an error comes back.

Some edge cases matter. The demo store's three posts probably do not use the texts I choose, and filtering by userId as well narrows the query further. The first test already relies on this for "看到流星了". The failed publish screen in the retry test stays open, and a second ConstarSecActivity is started next to it. Robolectric allows this, and the helper does not depend on which activity is in front. settle() is called from the static posts method today, so it is usable from there. start, type, pickPictures and click are already used from instance test methods, so the instance helper can call them the same way.

No existing check is loosened. Every assertion in the three tests stays, and the only changes inside them are the MainActivity setup and the extra square counts. The header comment no longer fits once the new tests exist, so I rewrite its list of covered cases and add that the posts helper now fails on a missing or failed answer.

@@ -1,10 +1,12 @@
 /*
  * Tests posting to the square. A logged-in demo user writes text, picks two red PNGs and
  * publishes. The post is then looked up in the store by its fields, its image URLs are checked to
- * be real files, and the main screen's square list is checked for the new row. The other tests
- * cover the two validation toasts and an upload that fails because a picked file was deleted. The
- * posts helper makes a BmobQuery synchronous by collecting results in a listener and settling
- * before it returns.
+ * be real files, and the main screen's square list is checked for the new row. Further tests
+ * publish two posts in a row and check they are appended to the square in publishing order with
+ * distinct image files, cover the two validation toasts and an upload that fails because a picked
+ * file was deleted (neither may touch the square), and post again after such a failure. The posts
+ * helper makes a BmobQuery synchronous by collecting results in a listener and settling before it
+ * returns, and fails the test if the query never answers or answers with an error.
  */
 package com.norvonor.consq.home;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo.zzimagebox.ZzImageBox;
 
@@ -91,8 +95,49 @@
     }
 
     @Test
+    public void laterPostsAreAppendedToTheSquareInPublishingOrder() throws Exception {
+        loginDemo();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_tab_circle);
+        ConstarSecActivity first = publishWithTwoPictures("看到流星了");
+        ConstarSecActivity second = publishWithTwoPictures("流星又来了");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+
+        // Both posts are stored next to the three posts already present, each exactly once.
+        String userId = LoginUtils.getInstance().getUser().getObjectId();
+        assertEquals(5, posts(new BmobQuery<ConstarSpeak>()).size());
+        List<ConstarSpeak> firstSaved = posts(new BmobQuery<ConstarSpeak>()
+                .addWhereEqualTo("userId", userId).addWhereEqualTo("content", "看到流星了"));
+        List<ConstarSpeak> secondSaved = posts(new BmobQuery<ConstarSpeak>()
+                .addWhereEqualTo("userId", userId).addWhereEqualTo("content", "流星又来了"));
+        assertEquals(1, firstSaved.size());
+        assertEquals(1, secondSaved.size());
+        // Every upload gets its own file, so the four image URLs of the two posts all differ.
+        Set<String> urls = new HashSet<>();
+        urls.addAll(firstSaved.get(0).getDescImgs());
+        urls.addAll(secondSaved.get(0).getDescImgs());
+        assertEquals(4, urls.size());
+
+        // The square appends in publishing order: the first new post at position 3, the second at 4.
+        RecyclerView square = (RecyclerView) main.findViewById(R.id.rv_speak);
+        assertEquals(5, square.getAdapter().getItemCount());
+        assertEquals("看到流星了", text(row(square, 3), R.id.tv_content));
+        assertEquals("流星又来了", text(row(square, 4), R.id.tv_content));
+        for (int position = 3; position <= 4; position++) {
+            ViewGroup images = (ViewGroup) row(square, position).findViewById(R.id.ll_images);
+            assertEquals(2, images.getChildCount());
+            for (int i = 0; i < images.getChildCount(); i++) {
+                assertTrue(showsRed(images.getChildAt(i)));
+            }
+        }
+    }
+
+    @Test
     public void missingTextAndMissingPicturesAreWarned() {
         loginDemo();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_tab_circle);
         ConstarSecActivity publish = start(ConstarSecActivity.class);
         click(publish, R.id.tv_report);
         assertEquals("记得填写内容哦，亲～", lastToast());
@@ -100,14 +145,17 @@
         click(publish, R.id.tv_report);
         assertEquals("记得选择上传图片哦，让您的说说更精彩哦～", lastToast());
         // Neither refused attempt may save anything, so the count stays at the three posts already
-        // present.
+        // present, and the square shows no new row.
         assertEquals(3, posts(new BmobQuery<ConstarSpeak>()).size());
         assertFalse(publish.isFinishing());
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_speak)).getAdapter().getItemCount());
     }
 
     @Test
     public void failedUploadIsReportedAndTheScreenStaysOpen() throws Exception {
         loginDemo();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_tab_circle);
         ConstarSecActivity publish = start(ConstarSecActivity.class);
         type(publish, R.id.et_content, "看到流星了");
         pickPictures(publish, redPng(), redPng());
@@ -119,18 +167,71 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(publish.isFinishing());
         assertEquals(3, posts(new BmobQuery<ConstarSpeak>()).size());
+        // A failed upload must not show a half-made post on the square.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_speak)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void postingAgainAfterAFailedUploadStoresOnlyTheNewPost() throws Exception {
+        loginDemo();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_tab_circle);
+        ConstarSecActivity failed = start(ConstarSecActivity.class);
+        type(failed, R.id.et_content, "看到流星了");
+        pickPictures(failed, redPng(), redPng());
+        assertTrue(new File(((ZzImageBox) failed.findViewById(R.id.zz_image_box)).getAllImages().get(1)).delete());
+        click(failed, R.id.tv_report);
+        assertEquals("发布星说出错", lastToast());
+
+        ConstarSecActivity retry = publishWithTwoPictures("看到流星了");
+        assertTrue(retry.isFinishing());
+        // Only the retry is stored; the failed attempt left no post with the same text behind.
+        assertEquals(4, posts(new BmobQuery<ConstarSpeak>()).size());
+        List<ConstarSpeak> saved = posts(new BmobQuery<ConstarSpeak>()
+                .addWhereEqualTo("userId", LoginUtils.getInstance().getUser().getObjectId())
+                .addWhereEqualTo("content", "看到流星了"));
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getDescImgs().size());
+        for (String url : saved.get(0).getDescImgs()) {
+            assertTrue(url, new File(URI.create(url)).isFile());
+        }
+        RecyclerView square = (RecyclerView) main.findViewById(R.id.rv_speak);
+        assertEquals(4, square.getAdapter().getItemCount());
+        assertEquals("看到流星了", text(row(square, 3), R.id.tv_content));
+    }
+
+    /**
+     * Opens a fresh publish screen, writes the given text, picks two red PNGs and publishes.
+     */
+    private ConstarSecActivity publishWithTwoPictures(String content) throws Exception {
+        ConstarSecActivity publish = start(ConstarSecActivity.class);
+        type(publish, R.id.et_content, content);
+        pickPictures(publish, redPng(), redPng());
+        click(publish, R.id.tv_report);
+        return publish;
     }
 
     private static List<ConstarSpeak> posts(BmobQuery<ConstarSpeak> query) {
         final List<ConstarSpeak> found = new ArrayList<>();
+        final boolean[] answered = new boolean[1];
+        final BmobException[] failure = new BmobException[1];
         query.findObjects(new FindListener<ConstarSpeak>() {
             @Override
             public void done(List<ConstarSpeak> list, BmobException e) {
-                found.addAll(list);
+                answered[0] = true;
+                failure[0] = e;
+                if (list != null) {
+                    found.addAll(list);
+                }
             }
         });
-        // settle lets the query's callback run before the list is returned.
+        // settle lets the query's callback run before the list is returned. A query that never
+        // answers or answers with an error fails the test, so every count comes from a real answer.
         settle();
+        assertTrue("query did not answer", answered[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return found;
     }
 }
